On Android versions before API 28, a process whose own name cannot be read is treated as the main process. If that happens in a secondary process, it logs under the main process's log file and gets a second country graph, which only the main process should have. Such a process should still be identified correctly whenever the system knows its name. Counting as the main process should remain only for the case where no source can name it. Devices where the name is already found must behave exactly as they do today, and the comments should state the rule.

The start-up code has to decide one thing before anything else: whether this process is the main one. It compares the name returned by mainProcessName() with applicationInfo.processName, falling back to packageName, and the result selects LogRedactor.APP or LogRedactor.VPN. The comment above the comparison also says that only the main process builds the graph, so a wrong answer here affects both logging and the whole background setup.

The weak point is the null case. From API 28 on, getProcessName() gives the answer directly. Below that, the only source is /proc/self/cmdline, and both an IOException and an empty result become null. The comparison then starts with processName == null, so null means main. For the real main process that is harmless, but a secondary process that cannot read its name takes on the main process's role, and nothing tells the two situations apart.

Take a device on API 26, and suppose that the application process is io.fenvetra.dvpn and that a second process is called io.fenvetra.dvpn:vpn. If reading the file throws an IOException in the second process, mainProcessName() returns null, isMainProcess is true, and the process picks LogRedactor.APP and counts as an owner of the graph. With a second lookup, the system's process list gives io.fenvetra.dvpn:vpn for that pid. This differs from io.fenvetra.dvpn, so isMainProcess is false and LogRedactor.VPN is picked.

The obvious shortcut is to reverse the default and treat an unknown name as a secondary process. I reject that because it only moves the damage. The main process would then have no graph whenever the file is unreadable, and an app without its graph is probably worse off than one with a duplicate. The default is a sensible last resort. The actual fault is that the code reaches it after asking a single source, so I want a second source in front of it.

ActivityManager is the natural second source. Its runningAppProcesses list carries a pid and a processName for each entry, and Process.myPid() identifies our own entry without any guessing. Ordinary apps can look up their own processes this way on old versions without a permission. I keep the file read ahead of it, because the list needs a call into the system server during start-up, while the file is local. On a device where the file is readable, the elvis operator stops there and ActivityManager is never asked.

That ordering also keeps the common case unchanged. If the file holds io.fenvetra.dvpn followed by NUL bytes, the present code cuts at the first NUL, trims, and returns io.fenvetra.dvpn. The new code runs the same steps in commandLineName() and returns the same string, so isMainProcess is true in both. The API 28 branch still returns getProcessName() before either of the older sources is consulted.

The second lookup has its own empty cases. The service lookup may yield nothing usable, runningAppProcesses can be null, and the list may contain no entry with our pid. Each of these returns null, and so does an empty processName, which matches how the file result is treated. Only when both sources give null does the old rule apply and the process counts as main. I do not catch exceptions from the system call, because a failure there means that the system server itself is in trouble, and hiding that would not help start-up.

I also want the names to match what the code does. mainProcessName() returns the name of whichever process is running, not of the main one, and processName1 says nothing about being the name to compare against. Since the decision depends on keeping those two apart, currentProcessName(), ownName and mainName make the comparison readable. The function is private and the others are locals, so no caller is affected. Elsewhere in the program, AppKitSigner takes a DvpnApplication and RepositoryCollector reads one from its repository. Neither depends on these names, and the type and the graph property keep their shape.

Several comments have to follow the behaviour. The one inside the file read says that an empty result counts as the main process, which stops being true once another source comes after it. The comment above the comparison should say that null now means that every source failed. The KDoc on graph is where the activities and the receiver learn when to expect null, so it should mention that an unidentified process also gets a graph. The header can state the order of the sources once for the whole file.

A test should pin down the decision rather than the helpers. With a readable name, the outcome must equal today's for both a matching and a differing name. With an unreadable file and a list entry for our pid, a differing name must leave graph null. With neither source available, graph must be set. The path /proc/self/cmdline is fixed in the code, so the unreadable case is awkward to provoke, and probably needs either a controlled environment or a manual check on an API level below 28.

@@ -4,11 +4,17 @@
  * null in other processes, and the activities and the receiver check for that before doing work.
  * Each follower is launched separately on the graph's scope, so they run concurrently with no
  * order among them.
+ *
+ * A process is the main one when its own name equals the application's process name. From API 28 on
+ * the platform gives the own name directly. Before that it is read from the command line of the
+ * process, and if that fails it is looked up by pid in the system's list of running processes.
  */
 package io.fenvetra.dvpn
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import kotlinx.coroutines.launch
 import unnamed.ActivityResumeListener
 import unnamed.CountryGraphRepository
@@ -31,7 +37,8 @@
 class DvpnApplication : Application() {
 
     /**
-     * Null until onCreate runs in the main process, and it can be set only here.
+     * Null until onCreate runs in the main process, and it can be set only here. A process that no
+     * source can name counts as the main one, so it gets a graph too.
      */
     var graph: CountryGraphRepository? = null
         private set
@@ -39,12 +46,13 @@
     override fun onCreate() {
         super.onCreate()
         // The app runs in more than one process; only the main one builds the graph.
-        val processName = mainProcessName()
-        val processName1 = applicationInfo.processName ?: packageName
-        // An unknown name counts as the main process. Any process whose name differs from the
-        // application's process name, which defaults to the package name, logs as VPN and gets no
-        // graph.
-        val isMainProcess = processName == null || processName == processName1
+        val ownName = currentProcessName()
+        val mainName = applicationInfo.processName ?: packageName
+        // Any process whose name differs from the application's process name, which defaults to the
+        // package name, logs as VPN and gets no graph. The own name is null only when every source
+        // has failed. Such a process counts as the main one, since the app cannot work without a
+        // graph there.
+        val isMainProcess = ownName == null || ownName == mainName
         // Open log file before anything else happens, once per process; each process logs to its own file.
         val process = if (isMainProcess) LogRedactor.APP else LogRedactor.VPN
         val clock = LogClock.DEFAULT
@@ -76,17 +84,41 @@
         registerActivityLifecycleCallbacks(ActivityResumeListener(appGraph))
     }
 
-    private fun mainProcessName(): String? {
+    /**
+     * The name of the process this code runs in, or null when no source can tell it.
+     */
+    private fun currentProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
-        // Before API 28 the name is read from /proc/self/cmdline, up to the first NUL byte.
+        // The file is local, while the process list needs a call into the system server, so the
+        // list is asked only when the file gives no name.
+        return commandLineName() ?: runningProcessName()
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, up to the first NUL byte.
+     */
+    private fun commandLineName(): String? {
         return try {
             val raw = File("/proc/self/cmdline").readBytes()
             // The first NUL ends the name, and with no NUL the whole buffer is used. An empty
-            // result becomes null, which counts as the main process.
+            // result becomes null, which means that the file does not tell the name.
             val end = raw.indexOf(0).let { if (it < 0) raw.size else it }
             String(raw, 0, end, Charsets.UTF_8).trim().ifEmpty { null }
         } catch (_: IOException) {
             null
         }
     }
+
+    /**
+     * Looks this process up by its pid in the system's list of running processes.
+     */
+    private fun runningProcessName(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val pid = Process.myPid()
+        // The system may return null instead of an empty list.
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.ifEmpty { null }
+    }
 }
